Search results for RCS messages show the whole message text. When a long message matches only near its end, the result row probably cuts the text off before the keyword ever appears, so the user cannot see why the message matched. Each result should instead show the part of the message around the first match, with a short lead-in and a marker that text was left out before it. Short messages, and messages that match near their start, should look exactly as they do now. The sender prefix on incoming group messages should stay in front.

Today `toResult` copies `chatInfo.getContent()` straight into `ret.content`. For incoming group messages it first puts the member name from `GroupCache.getGroupMemberName` and a colon in front. Nothing looks at where `searchKey` occurs in the text. The key is stored in `ret.key`, most likely so the list can highlight it. A search row is usually a single line or two, so in a long message that matches far in, the highlighted word sits in the part the view cuts off. That gap belongs to this class. It is the one place that turns a `ChatInfo` into display text and also knows the search key.

I want to trim the content to a window around the first match. The trimming must happen before the group prefix is added. Then the member name stays at the start, giving "<member name>:…text around match" and not a prefix that has been cut away. So I compute the trimmed content once into a local and use it in both branches of the existing if/else. The branch condition on `ChatType.GROUP` and `Direction.Out` stays as it is.

I only trim the head. The row view already handles the tail with its own ellipsis, and cutting the end here would throw away text the view might have room for. A fixed lead-in of 20 characters before the match keeps enough context to read. If the match starts at index 20 or earlier, the content is returned untouched. That keeps every short message and every early match identical to today's output. I considered cutting to a fixed total length, but that would change results that already display fine and gains nothing.

Finding the match needs care. I do not know how `MessageHelper.search` compares text, but a message search is probably case-insensitive. So I look for the key without regard to case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change string length for some characters and locales, so an index into the lower-cased copy might not fit the original. Instead I scan with `String.regionMatches(true, ...)`, which gives indices into the original content directly and needs no new imports. If the key is not found at all, perhaps because the backend matched in some other way, the content is left whole. The same happens when the content is null or the key is null or empty. This keeps the present values in every such case: null content still ends up as null in the else branch and as "null" after the colon in the group branch, just as now.

Cutting at an arbitrary char index could split a surrogate pair, which would leave an orphaned low surrogate at the front of the snippet and show as a broken glyph. If the start lands on a low surrogate, I move it one char forward. The cut text is marked with a leading "…". The class already has a non-ASCII literal in `desc()`, so the character fits the file.

Two examples. Content "hello world" with key "world" has its match at index 6. That is within 20, so the result is "hello world", unchanged. Content of 60 'a' characters followed by "meeting at 5", with key "Meeting": today the result is the full 72-character string. With the new lines the case-insensitive scan finds index 60, the start becomes 40, and the result is "…" plus 20 'a' characters plus "meeting at 5". As an incoming group message, that gets "<member name>:" in front.

The class header comment and the comment in `toResult` both describe the result. The header says that title and avatar come from the chat info but nothing about the content, and the inline comment calls the rest "bare content", which is no longer exactly true. I update both. `RcsSearcher(Context)`, `search` and the other public members keep their signatures, so `SearchDetailActivity` builds and uses the searcher as before. The order of results, `_id`, `key`, `title` and `iconUri` stay the same.

A test should pin down several cases: the unchanged output for a match at index 20 or below; the exact snippet for a match at index 21 and beyond; a match that differs only in case; a key that is not found; null content and an empty key; a cut that falls on a surrogate pair; and that the group prefix comes before the "…".

@@ -2,7 +2,9 @@
  * Searches RCS messages by handing the text, count and offset to the message search, then converts
  * every returned ChatInfo into an RcsSearchResult in the same order. Each result's id is the
  * conversation id, which RcsSearchResult parses to open the chat. The title and avatar are derived
- * from the chat info.
+ * from the chat info. When the first match in a message lies far from its start, the content is
+ * cut to a short lead-in before the match, marked with a leading ellipsis, so the keyword stays
+ * visible in the result list.
  */
 package com.obvalin.rongtalk.search;
 
@@ -22,6 +24,11 @@
  * {@link Searcher} implementation, used to search Rcs messages.
  */
 public class RcsSearcher implements Searcher<SearchResult> {
+
+    /** Number of characters kept in front of the first match when a message is shortened. */
+    private static final int SNIPPET_LEAD = 20;
+
+    private static final String SNIPPET_ELLIPSIS = "…";
 
     private Context mContext;
 
@@ -57,15 +64,18 @@
 
     private RcsSearchResult toResult(ChatInfo chatInfo, String searchKey) {
         RcsSearchResult ret = new RcsSearchResult();
+        // Long messages are cut down to the part around the first match so that the keyword is
+        // visible in the result list; short messages and early matches are kept whole.
+        final String content = makeSnippet(chatInfo.getContent(), searchKey);
         // Incoming group messages are prefixed with the sender's member name, looked up from the
         // sender and the group, which gives "<member name>:hello". Outgoing group messages and
-        // single chats keep the bare content.
+        // single chats keep the content without a prefix.
         if (chatInfo.getChatType() == ChatType.GROUP
                 && chatInfo.getDirection() != Direction.Out) {
             ret.content = GroupCache.getGroupMemberName(mContext,
-                    chatInfo.getMsgFrom(), chatInfo.getMsgTo()) + ":" + chatInfo.getContent();
+                    chatInfo.getMsgFrom(), chatInfo.getMsgTo()) + ":" + content;
         } else {
-            ret.content = chatInfo.getContent();
+            ret.content = content;
         }
         ret.key = searchKey;
         ret._id = chatInfo.getConversationId();
@@ -73,4 +83,35 @@
         ret.iconUri = MessageUtil.getAvatarUriByChatInfo(chatInfo);
         return ret;
     }
+
+    /**
+     * Returns the content starting a few characters before the first case-insensitive match of
+     * the key, prefixed with an ellipsis. The content is returned unchanged when it is null, the
+     * key is empty or not found, or the match is already close to the start.
+     */
+    private static String makeSnippet(String content, String key) {
+        if (content == null || key == null || key.length() == 0) {
+            return content;
+        }
+        final int index = indexOfIgnoreCase(content, key);
+        if (index <= SNIPPET_LEAD) {
+            return content;
+        }
+        int start = index - SNIPPET_LEAD;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return SNIPPET_ELLIPSIS + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String content, String key) {
+        final int keyLength = key.length();
+        for (int i = 0; i + keyLength <= content.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
